Submitting feedback and replying to a feedback thread only accept their image lists as String arrays. The screens that build these requests collect uploaded image keys one by one, so every caller has to copy its list into an array first. A caller that passes the list's text form instead would post one broken image field. Both feedback submissions should also accept images held in a List. They must send exactly the same repeated image fields as the array form, in order. Existing calls keep working unchanged, and the documentation should state the repetition rule plainly.

Two methods in the interface post images: createFeedBack and doAddAsk. Both are @FormUrlEncoded POSTs that bind `feedback_category_id`/`id` and `content` as plain @Field strings. They bind the images as a String[] on a field whose name ends in `[]`, `images[]` for the create path and `reply_images[]` for the reply path. Retrofit turns an array-valued @Field into one form field per element. That is how the server receives a list.

The problem is the parameter type. Image keys usually come back one at a time from the Qiniu token and upload flow, and they pile up in a List. A caller must therefore call toArray before it can post. The @FieldMap style used almost everywhere else in the interface cannot help here, because a Map<String,String> holds one value per key. It cannot repeat `images[]`. The array parameter exists for exactly that reason, and it forces an awkward conversion on every caller.

Retrofit already handles an Iterable bound to @Field the same way it handles an array. Each non-null element becomes its own field with the same name, in iteration order. So I can offer a List-typed counterpart for each of the two requests, on the same path, with the same field names and the same encoding. The server then cannot tell which method a request came from.

I see three other ways to do this, and each has a problem. Changing the existing String[] parameters to List<String> would break every current caller. Overloading the same method names with a List parameter looks tidy, but a caller who passes a literal null for the images today would hit an ambiguous-call compile error. Retrofit itself would be fine with overloads, but those callers are not. A @FieldMap variant cannot repeat keys, as noted above. That leaves separately named methods, createFeedBackWithImageList and doAddAskWithImageList, sitting right after their array counterparts.

Here is an example. Take category id "3", content "hi", and the images "a.jpg" and "b.jpg". Today the caller builds new String[]{"a.jpg","b.jpg"}. The body becomes `feedback_category_id=3&content=hi&images%5B%5D=a.jpg&images%5B%5D=b.jpg`. With the new method the caller passes the List directly, and the body is byte for byte the same. Compare a caller who builds a @FieldMap with `"images[]" -> list.toString()`. That sends a single field whose value is `[a.jpg, b.jpg]`, which is exactly the mistake this change avoids.

Several edge cases follow the same rules as the array form. A null List is skipped entirely, the same as a null array. An empty List sends no image field, so the body carries only the category id and the content. Null elements inside the List are skipped, and the remaining elements keep their order. The reply path behaves the same way under `reply_images[]`, with `id` and `content` as plain fields. Retrofit validates the annotations lazily on first invocation. The new methods only use annotation combinations the interface already uses, with @Field on an Iterable being the only new binding type, so I expect no runtime surprise there.

Supporting edits follow from this. The file needs `java.util.List` imported next to `java.util.Map`. The file-level comment describes parameters only as @FieldMap/@Field on POST or @QueryMap on GET. It should now also say that an array or List @Field repeats per non-null element, because this is the one place in the interface that relies on it. createFeedBack has no comment yet, and I will give it one stating the repetition rule and pointing to the List variant. doAddAsk's comment says "Same array rule as createFeedBack". That stays true, and I will extend it to mention its List counterpart. getFeedBackCategory's comment says a category id is what createFeedBack takes as `feedback_category_id`. I will widen it to name both create methods, since both bind that field.

Nothing else changes. The paths and field names stay as they are, so no server contract moves. The existing Api classes keep calling the same methods with the same maps. The array methods keep their signatures, so current feedback callers compile as before.

For a test, I would point Retrofit at a mock HTTP server, call each new method with a two-element List, and assert two things. The recorded body should equal the body produced by the array method with the same elements. The field order should follow the List. Further cases should pin down that an empty List and a null List both produce a body with no image field. A List containing a null between two keys should produce exactly two image fields. For the reply method, the test should assert the `reply_images[]` name together with the `id` field.

@@ -3,13 +3,16 @@
  * proxy, and every method returns an Observable whose value is the response decoded as a String,
  * so callers parse it themselves. Paths are relative and resolve against the Retrofit base URL.
  * Methods that take parameters either form-encode them on a POST (@FormUrlEncoded with @FieldMap
- * or @Field) or append them on a GET (@QueryMap). The Api classes in this package each create the
- * proxy and call one method with the map they were built with.
+ * or @Field) or append them on a GET (@QueryMap). A @Field whose value is an array or a List
+ * repeats that field once per non-null element, in order, which is how the feedback image fields
+ * are sent. The Api classes in this package each create the proxy and call one method with the
+ * map they were built with.
  */
 package com.garbezo.xiaoba.life.mine.api;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -556,10 +559,24 @@
      @POST("customer/index/customer/getModelQuestion")
      Observable<String> getModelQuestion(@FieldMap Map<String, Object> map);
 
+     /**
+      * Creates a feedback entry. Each non-null element of images becomes its own images[] form
+      * field; a null or empty array sends no image field at all. createFeedBackWithImageList sends
+      * the same request with the images held in a List.
+      */
      @FormUrlEncoded
      @POST("cms/member/feedback/create")
      Observable<String> createFeedBack(@Field("feedback_category_id") String id, @Field("content") String content, @Field("images[]") String[] images);
 
+     /**
+      * Same path and fields as createFeedBack, for callers that collect uploaded image keys in a
+      * List. Each non-null element is sent as its own images[] field in list order, so the body is
+      * identical to the array form; a null or empty list sends no image field.
+      */
+     @FormUrlEncoded
+     @POST("cms/member/feedback/create")
+     Observable<String> createFeedBackWithImageList(@Field("feedback_category_id") String id, @Field("content") String content, @Field("images[]") List<String> images);
+
      @FormUrlEncoded
      @POST("cms/member/feedback/get/list")
      Observable<String> feedbackRecordList(@FieldMap Map<String,String> params);
@@ -573,15 +590,23 @@
 
      /**
       * Same array rule as createFeedBack, here under reply_images[]; id and content are also plain
-      * form fields.
+      * form fields. doAddAskWithImageList sends the same reply with the images held in a List.
       */
      @FormUrlEncoded
      @POST("cms/member/feedback/reply")
      Observable<String> doAddAsk(@Field("id") String id, @Field("content") String content,@Field("reply_images[]") String[] params);
 
      /**
-      * Returns all feedback categories; a category id is what createFeedBack takes as
-      * feedback_category_id.
+      * List counterpart of doAddAsk on the same reply path. Each non-null element is sent as its
+      * own reply_images[] field in list order; a null or empty list sends no image field.
+      */
+     @FormUrlEncoded
+     @POST("cms/member/feedback/reply")
+     Observable<String> doAddAskWithImageList(@Field("id") String id, @Field("content") String content, @Field("reply_images[]") List<String> images);
+
+     /**
+      * Returns all feedback categories; a category id is what createFeedBack and
+      * createFeedBackWithImageList take as feedback_category_id.
       */
      @POST("cms/member/feedback/category/get/all")
      Observable<String> getFeedBackCategory();
